When the file list is reloaded while files are selected, the grid drops vanished files from the selection without telling the screen, so the delete count and select-all state can go stale. The screen should learn the resulting selection after such a reload, including when nothing stays selected.

setData swaps in the new list, prunes the selection with retainAll and refreshes the grid. The only callback it can make is noFileListener, and only when the new list is empty. The header says toggle and select-all report their result, so this is a way for the selection to change silently. The screen builds its delete label from getSelected().size() and has a select-all box that it passes to selectAll, so both probably keep their old state until the next tap.

Suppose A, B and C are all selected and setData receives A, B, C and D. The selection still holds three files but no longer covers the list, and today nobody is told. With the change, onSelectClick gets false and null. Suppose instead only A is selected and the new list is just B. Today the selection becomes empty in silence; afterwards noSelectAll fires, the same signal the header gives for a cleared selection.

The first example is why I don't rely on the boolean that retainAll returns: nothing is pruned there, yet the all-selected answer changes. Comparing that answer before and after is no better, because the adapter keeps the caller's own list. If the caller alters that list in place and passes it again, the earlier state is already lost. Remembering whether anything was selected before pruning avoids both traps. The cost is an occasional report that repeats what the screen already knows, which should be harmless.

A reload with no selection stays as quiet as before, so the first load triggers nothing new. When an empty list wipes out a selection, noSelectAll comes first and noFileListener follows. No single file was tapped, so the file argument is null; I still have to check that the listener accepts null together with false. Tests should pin down both examples, a reload with nothing selected, and the order of the two calls for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of dashcam photos and videos: each cell shows a thumbnail, a video marker, a
  * timestamp and, in select mode, a checkbox. The selection is kept as its own list. setData prunes
- * it to the files still shown. toggle and select-all refresh the grid and report to
- * OnDDPSelectFilesLinstener. Clearing the selection reports noSelectAll to OnNoFileListener, which
- * is also told when the file list is empty.
+ * it to the files still shown and reports the result if anything was selected. toggle and
+ * select-all refresh the grid and report to OnDDPSelectFilesLinstener. Clearing the selection
+ * reports noSelectAll to OnNoFileListener, which is also told when the file list is empty.
  */
 package com.quadalio.zongheng.activity.ddpai.adapter;
 
@@ -54,9 +54,19 @@
     public void setData(List<BaseFile> list) {
         // The caller's list is kept as given, so later changes to it appear on the next refresh.
         files = list == null ? new ArrayList<BaseFile>() : list;
+        boolean hadSelection = !selected.isEmpty();
         // 已不在列表中的文件不再算作选中
         selected.retainAll(files);
         notifyDataSetChanged();
+        // Reported even if nothing was pruned: new files can end an "all selected" state.
+        if (hadSelection) {
+            if (selected.isEmpty()) {
+                if (noFileListener != null) noFileListener.noSelectAll();
+            } else if (selectListener != null) {
+                // null: no single file was clicked.
+                selectListener.onSelectClick(isAllSelected(), null);
+            }
+        }
         // This fires on every setData call with an empty or null list, including repeated calls.
         if (files.isEmpty() && noFileListener != null) {
             noFileListener.noFileListener();
